When roles are requested for several people at once, a role is left out for anyone who already has it, but not for anyone who has an open request for it that is still waiting. Those people get a second request for the same role, and approvers have to deal with it twice. Bulk role requests should also leave out, per person, any role addition that is already waiting in an open request for that person. Someone with nothing left to request should get no plan. Requests for a single person, and the list of current role IDs, should stay as they are.

In the bulk branch of createPlan, each AccountRequest is deep-copied, passed through filterRequest together with the identity being worked on, and kept only if some attribute request survives. The method's own description says that this filter is about roles the requestee already has. Nothing in that branch looks at open requests, so a role somebody asked for yesterday and that is still waiting for approval is neither held nor filtered, and it goes into a fresh plan.

The class already knows how to find such roles. getPendingRoleRequests queries with targetId set to an identity and completed being null, loads a Bundle for each approval value, and returns the ids. getCurrentRoles adds those ids to its CSV, probably so that the page can leave those roles out when one person is selected. The gap is that the lookup is tied to getIdentity(), the single selected requestee, so it cannot serve a loop over many people.

The natural step is to let the lookup take the Identity as a parameter and return the bundles rather than their ids. The two consumers need different things: getCurrentRoles needs ids, while the bulk filter has to compare against the value of an attribute request, which is a role name. Returning bundles serves both without a second query method. getPendingRoleRequests is private, so changing its signature touches only this class. AccessRequestBean uses just the class name to build a configuration key, and that does not move.

For the filtering itself I prefer a separate pass, filterPendingRoles, after filterRequest, over another condition inside filterRequest. Both remove through an iterator, and a second remove for the same element would throw an IllegalStateException. Running the passes one after the other means the second one sees only what the first left behind, so that cannot happen. The new pass touches only Add operations on assignedRoles or detectedRoles; removals and any other attribute pass through untouched.

Take a bulk request to add a role named Payroll Viewer as assignedRoles for two people, neither of whom holds it, where the first has an open request for it. Today both copies keep their attribute request, filteredRequests has one entry for each person, and both get a plan. With the change, the first person's copy loses its only attribute request, filteredRequests stays empty and createPlan returns null, while the second person's plan is built as before. The null result is not new, since the method already returns it when everything is filtered out.

For getCurrentRoles, an identity with one pending role whose id is r1 gets r1 appended to roleIds today, and still does, only now by reading the id from the bundle. The identity passed in is the one loaded from getIdentityId(), which is probably the same one getIdentity() gives; that is worth confirming. The order of the pending ids and any repeats among them remain, because the lookup still adds one entry per matching approval.

Some edge cases are worth settling. The lookup runs once per createPlan call, before the loop over requests, so a bulk submission costs one extra query per requestee rather than one per role. If it fails, the GeneralException leaves createPlan, which already declares it; I would rather stop there than quietly create the duplicate. A pending request with different dates also counts as pending, so a new one for the same role is left out. The requester sees no message about it; there is an info log line that names the role and the identity. The non-bulk branch still copies every request across unfiltered.

A test should pin the two-person case above, with a null plan for the first and a normal plan for the second. It should also cover a request holding one pending and one new role, where only the new one survives, a Remove operation for a pending role, which must be kept, and a non-bulk request for a pending role, which must still yield a plan. Finally, getCurrentRoles should return the same CSV as now for an identity with a pending role.

@@ -132,8 +132,33 @@
 
 
     /**
-     * Overridden to filter requests that are for roles that the requestee
-     * already has and if there are no attribute requests left
+     * Removes the role additions from the incoming AccountRequest that
+     * are already waiting in an open request for the Identity.
+     *
+     * @param  request      The AccountRequest to filter.
+     * @param  identity     The Identity the request is for.
+     * @param  pendingRoles The roles in open requests for the Identity.
+     */
+    private void filterPendingRoles(AccountRequest request, Identity identity, List<Bundle> pendingRoles) {
+
+        for (Iterator<AttributeRequest> iter = request.getAttributeRequests().iterator(); iter.hasNext();) {
+            AttributeRequest req = iter.next();
+            if (ProvisioningPlan.Operation.Add.equals(req.getOperation()) &&
+                    ("assignedRoles".equals(req.getName()) || "detectedRoles".equals(req.getName()))) {
+                for (Bundle role : pendingRoles) {
+                    if (role.getName().equals(req.getValue())) {
+                        log.info("Removing request for pending role: " + req.getValue() + " for Identity: " + identity.getName());
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overridden to filter bulk requests that are for roles that the requestee
+     * already has or has pending and if there are no attribute requests left
      * over, don't create a plan at all.
      */
     @Override
@@ -142,11 +167,13 @@
 
         List<AccountRequest> filteredRequests = new ArrayList<AccountRequest>();
         if (isBulk()) {
+            List<Bundle> pendingRoles = getPendingRoleRequests(identity);
             for (AccountRequest acctReq : requests) {
                 AccountRequest reqCopy = (AccountRequest) acctReq.deepCopy(getContext());
 
                 // In the event of bulk requests, we need to look at the current requestee.
                 filterRequest(reqCopy, identity);
+                filterPendingRoles(reqCopy, identity, pendingRoles);
 
                 // if there are any more AttributeRequests left, we can leave the copy in the list
                 if (!reqCopy.getAttributeRequests().isEmpty()) {
@@ -641,7 +668,9 @@
                 }
                 
                 // Add any pending role requests
-                roleIds.addAll(getPendingRoleRequests());
+                for( Bundle role : getPendingRoleRequests(identity) ) {
+                    roleIds.add(role.getId());
+                }
                 
                 return Util.listToCsv(roleIds);
             }
@@ -653,15 +682,16 @@
     }
     
     /**
-     * Find and return the list of any pending role requests for this specific user
-     * @return Ids of the roles in pending requests
+     * Find and return the list of any pending role requests for the given user
+     * @param identity The Identity whose open requests are searched
+     * @return The roles in pending requests
      * @throws GeneralException
      */
-    private List<String> getPendingRoleRequests() throws GeneralException {
-        List<String> pendingRoleIds = new ArrayList<String>();
+    private List<Bundle> getPendingRoleRequests(Identity identity) throws GeneralException {
+        List<Bundle> pendingRoles = new ArrayList<Bundle>();
         
         QueryOptions qo = new QueryOptions();
-        qo.add(Filter.eq("targetId", getIdentity().getId()));
+        qo.add(Filter.eq("targetId", identity.getId()));
         qo.add(Filter.isnull("completed"));
         
         // Find any open requests for this identity
@@ -678,7 +708,7 @@
                            if (rolename != null) {
                                Bundle bundle = getContext().getObject(Bundle.class, rolename);
                                if (bundle != null) {
-                                   pendingRoleIds.add(bundle.getId());
+                                   pendingRoles.add(bundle);
                                }
                            }
                        }
@@ -687,7 +717,7 @@
             }
         }
         
-        return pendingRoleIds;
+        return pendingRoles;
     }
 
     /**
